Reminder rows look the same whether the deposit reminder is still pending or its expiry time has already passed. An expired remind stays at full strength and keeps a working cancel control, so the user can "cancel" something that is already over. A remind due later today also repeats today's date under its time. The row should show where the remind stands now. Expired reminds should look inactive and must not be cancellable. A remind due on the current day should show only its time. Rows recycled by the list must never keep the look of a previous remind.

Today bindData fills the time line and the date line from remind.getExpiredTime() through DateFormatter.formatTimeFromSeconds and DateFormatter.formatDateFromSeconds. It never compares that expiry with the current moment. The cancel control gets a listener that calls listener.onItemAction(remind) whenever a callback exists. Nothing about the row depends on whether the expiry is in the past, so an expired reminder looks exactly like a live one and can still be cancelled.

The cause is that the expiry value is only used as text. It already holds everything needed to decide the row's state, because it is read in seconds and can be compared with System.currentTimeMillis() / 1000. What is missing is that comparison and the presentation that follows from it.

I want one private method, bindExpiry, to own everything the expiry drives: the time text, the date text and its visibility, the opacity of the row's views, and the state of the cancel control. Putting it in one method keeps bindData short. It also guarantees every bind goes through the same reset path. That matters because DepositListAdapter reuses holders through convertView.getTag(), so the same views are rebound for different reminds. Any state I set for an expired remind must be explicitly undone for a live one. So the method always assigns alpha, enabled state and visibility on both branches, never only on the expired one.

For the dimmed look I use View.setAlpha with two constants, EXPIRED_ALPHA at 0.4f and ACTIVE_ALPHA at 1f, applied to the icon, description, id, time and date views. One option is a separate "expired" label or a different drawable. That would need new string or layout resources, and this change should stay within the holder and use only what the layout already provides. Alpha is available on every View and needs nothing new. The cancel control becomes disabled and INVISIBLE when expired, and enabled and VISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its width and the text does not shift between live and expired rows.

Hiding the control at bind time is not enough. A remind can pass its expiry while the row sits on screen, and the control stays visible until the next bind. So the click listener also checks expiry at the moment of the tap, through a static isExpired helper that reads remind.getExpiredTime() and compares it with nowInSeconds(). The listener reads the remind field, not a captured local, so the check applies to whichever remind was bound last. I update the field's comment to say so. The existing null check on listener stays, and the inline comment now names both reasons a tap is ignored.

The expired test is expiredSeconds <= nowSeconds. A remind whose expiry equals the current second counts as expired. That matches the idea that at the expiry moment there is nothing left to cancel, and it means a zero or otherwise past timestamp is treated as expired, not as live. I assign remind.getExpiredTime() to a long local for the comparison. That works whether the getter returns an int, a long or a boxed form of either, because widening and unboxing both apply in assignment. For the DateFormatter calls I keep passing remind.getExpiredTime() unchanged, so those calls compile against whatever parameter type they already accept.

For the date line, isSameDay builds two Calendar instances from the two second values multiplied by 1000L and compares YEAR and DAY_OF_YEAR. When the expiry falls on the current day, the date line is set to GONE. Otherwise it is VISIBLE. I still set the date text in both cases, so the view never holds a stale date from an earlier remind even while hidden. Calendar.getInstance uses the device's default time zone. DateFormatter probably formats in the default zone too, and that still has to be checked, or "today" could disagree with the printed date near midnight.

Comparing YEAR as well as DAY_OF_YEAR matters. A remind on the same day-of-year in another year must not be taken as today. Using only a seconds difference under 86400 would be wrong as well, because it would treat 23:00 today and 01:00 tomorrow as the same day.

Here are concrete values, taking nowSeconds as 1700000000 on a device set to UTC, which is 22:13:20 on 14 November 2023. A remind with getExpiredTime() of 1699990000 expires at 19:26:40 the same day. Under the present lines it shows its time and the date, at full opacity, and a cancel tap reaches onItemAction. Under the new lines it shows only the time, all five views sit at 0.4 alpha, the cancel control is invisible and disabled, and even a stray click would be dropped by the isExpired check.

A second remind with getExpiredTime() of 1700100000 expires at 02:00 on 16 November. Under both the present and the new lines it shows time and date at full opacity, and a cancel tap is passed to the callback. The only difference is that the new lines explicitly restore alpha 1f, VISIBLE and enabled. If this holder previously showed the expired remind above, the row is fully reset.

The icon handling with Picasso, the description and id lines, the constructor and inflateView all stay as they are. The adapter keeps constructing the holder with (context, callback) and reading it back from the view tag exactly as before. The only difference a caller sees is that onItemAction is no longer invoked for reminds whose expiry has passed. I mention that in the class comment along with the dimming and the same-day date rule, and I add the java.util.Calendar import the helper needs.

A test should pin down several things. An expiry one second in the future yields full alpha, a visible and enabled cancel control, and a click reaching the callback. An expiry equal to now, and one in the past, yield 0.4 alpha, an invisible disabled control, and no callback. An expiry later today hides the date line, and one on any other day, including the same day-of-year in another year, shows it. Binding an expired remind and then a live one on the same holder restores every view. Because the code reads System.currentTimeMillis directly, these tests should build expiry values relative to the current time rather than fixed timestamps.

Finally, I check whether the work belongs anywhere else. The adapter does not need to change, since the decision depends only on the remind and the clock. Filtering expired reminds out of the list would be a different policy that removes information the user may still want to see, so I only change their presentation and their cancel behaviour.

@@ -2,8 +2,10 @@
  * Shows one reminder row for a HomeRemind. inflateView looks up the icon, text, time, date and
  * cancel views by id, and bindData fills them and wires the cancel control. The icon comes from
  * the remind's background URL through Picasso, or from a bundled wallet drawable when that URL is
- * empty. The time and date lines are both derived from the same expiry value, read in seconds. A
- * tap on the cancel control hands the bound remind to the adapter's ItemCallback.
+ * empty. The time and date lines are both derived from the same expiry value, read in seconds,
+ * and the date line is hidden when that expiry falls on the current day. A remind whose expiry has
+ * passed is shown dimmed with its cancel control hidden. A tap on the cancel control hands the
+ * bound remind to the adapter's ItemCallback while the remind has not yet expired.
  */
 package com.peltelix.holder.wallet;
 
@@ -23,7 +25,14 @@
 import com.peltelix.helper.DateFormatter;
 import com.peltelix.holder.ViewHolderBase;
 
+import java.util.Calendar;
+
 public class DepositRemindHolder extends ViewHolderBase {
+
+    /** Opacity applied to the icon and text of a remind whose expiry has already passed. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private static final float ACTIVE_ALPHA = 1f;
 
     private ImageView iconView;
 
@@ -42,8 +51,8 @@
     private Resources resources;
 
     /**
-     * Held in a field so the cancel listener reports whichever remind was bound last, not one
-     * captured at an earlier bind.
+     * Held in a field so the cancel listener checks and reports whichever remind was bound last,
+     * not one captured at an earlier bind.
      */
     private HomeRemind remind;
 
@@ -101,20 +110,82 @@
         // transaction row uses.
         idView.setText(String.format(resources.getString(R.string.bill_id), String.valueOf(remind.getRemindId())));
 
-        timeView.setText(DateFormatter.formatTimeFromSeconds(remind.getExpiredTime()));
-
-        dateView.setText(DateFormatter.formatDateFromSeconds(remind.getExpiredTime()));
+        bindExpiry(remind);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With no callback supplied, the cancel tap is ignored.
-                if (listener != null) {
+                // With no callback supplied, or once the remind has expired while on screen, the
+                // cancel tap is ignored.
+                if (listener != null && !isExpired(remind)) {
 
                     listener.onItemAction(remind);
                 }
             }
         });
     }
+
+    /**
+     * Fills the time and date lines and sets the row's look from the expiry. Every view state is
+     * assigned on both branches so a reused row never keeps the look of an earlier remind.
+     */
+    private void bindExpiry(HomeRemind remind) {
+
+        long expiredSeconds = remind.getExpiredTime();
+
+        long nowSeconds = nowInSeconds();
+
+        timeView.setText(DateFormatter.formatTimeFromSeconds(remind.getExpiredTime()));
+
+        dateView.setText(DateFormatter.formatDateFromSeconds(remind.getExpiredTime()));
+
+        // A remind due on the current day only needs its time; any other day keeps the date line.
+        dateView.setVisibility(isSameDay(expiredSeconds, nowSeconds) ? View.GONE : View.VISIBLE);
+
+        boolean expired = expiredSeconds <= nowSeconds;
+
+        float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+
+        iconView.setAlpha(alpha);
+
+        descView.setAlpha(alpha);
+
+        idView.setAlpha(alpha);
+
+        timeView.setAlpha(alpha);
+
+        dateView.setAlpha(alpha);
+
+        // INVISIBLE rather than GONE keeps expired and live rows laid out alike.
+        cancelButton.setEnabled(!expired);
+
+        cancelButton.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isExpired(HomeRemind remind) {
+
+        long expiredSeconds = remind.getExpiredTime();
+
+        return expiredSeconds <= nowInSeconds();
+    }
+
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+
+        Calendar first = Calendar.getInstance();
+
+        first.setTimeInMillis(firstSeconds * 1000L);
+
+        Calendar second = Calendar.getInstance();
+
+        second.setTimeInMillis(secondSeconds * 1000L);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long nowInSeconds() {
+
+        return System.currentTimeMillis() / 1000L;
+    }
 }
